The dealers searcher is built once from the "CMS Settings/DEALERS_SEARCHER" settings node, and that one object is kept for the life of the process. If an administrator changes those settings, dealer searches go on using the old configuration until the server is restarted. That is heavy-handed for a settings tweak.

We want a way to rebuild the shared searcher on demand so that later searches pick up the current settings. If the rebuild fails, searching must keep working with the configuration already in use rather than being left with no searcher. Existing callers must behave as they do today.

Today the class is a lazily created singleton. `getInstance` checks `_instance` without a lock and calls the synchronized `newInstance` when it is null. `newInstance` checks again under the class lock and constructs a `DealersSearcher`. Once `_instance` is set, nothing ever replaces it. The class comment says the searcher is configured from the "CMS Settings/DEALERS_SEARCHER" node, and `getRootNodeKey` always returns that key. The base class probably reads the node's contents while the object is being built or initialised. That means a change to the node is only seen by a searcher created after the change, and the only way to get one today is to restart the process.

The feature is a static operation that builds a fresh searcher and installs it as the shared one. I am choosing an eager rebuild rather than a reset that only sets `_instance` back to null, for two reasons. First, a reset that leaves the field null would open a window where `getInstance` does its null check, a reset lands, and the final `return _instance` hands back null. The `DealersSearch` caller casts and uses whatever `getInstance` returns, so that would surface as a NullPointerException far from the cause. Second, with an eager rebuild the new object is constructed completely before it is published. If the constructor throws `ComponentException`, because the settings node is broken for example, the assignment never happens. The previous searcher stays installed and searches keep running on the last good configuration. The exception reaches whoever asked for the reload, which is the right place to report a bad configuration.

The new method is `public static synchronized`, so it takes the same class lock as `newInstance`. A first-time creation and a reload therefore never interleave. If a reload happens first, `newInstance` simply finds `_instance` non-null and does nothing. If creation happens first, the reload replaces the new object. Either way exactly one instance ends up published. The method returns `Searcher`, matching the declared return type of `getInstance`, and hands back the freshly built object so the caller can use it immediately.

Publishing a replacement changes what the unlocked read in `getInstance` needs. Before, the field went from null to a value exactly once, under the lock, and the lock's release made the write visible to the thread that took it. A reader that never took the lock relied on the double-checked pattern, and without `volatile` that pattern is not sound under the Java memory model. With a replacement that readers may observe without ever entering the lock, the field has to be `volatile` so the new reference and the state built in its constructor are seen safely. Adding the modifier keeps the name, type and `protected static` visibility, so any subclass or code in the package that touches `_instance` still compiles.

I also want `getInstance` to read the field once into a local and return that local. Today it reads `_instance` twice: once for the check and once in the return. With replacements possible, those two reads could see different objects. That would be harmless, since both are valid searchers, but it is untidy. A single read makes it clear that the object checked is the object returned. After `newInstance` it reads the field once more, and that read cannot be null because nothing ever sets the field back to null.

Two examples. At present, if the first `getInstance` builds searcher A and the dealers settings are then edited, every later `getInstance` still returns A with the old configuration. With the change, calling the reload builds B from the edited node and installs it, and the next `getInstance` returns B. Calls already in progress that hold A finish with A. In the second example the node is edited into a state the constructor rejects. The reload throws `ComponentException`, `_instance` still refers to A, and `getInstance` keeps returning A.

Caller-visible behaviour does not otherwise change. `getInstance` still creates the searcher lazily on first use, still returns the same object on repeated calls when no reload happens, and still propagates `ComponentException` from construction. The `DealersSearch` caller casts the result to `DealersSearcher`, which remains valid because every published object is constructed as a `DealersSearcher`. `getRootNodeKey`, `getSearchClassName` and `getResultSizeAttributeName` are untouched, so the settings key and the `SRCH_COUNT` attribute stay as they are.

Several comments have to follow. The class Javadoc should say that configuration is read when the shared instance is built and can be rebuilt. The field gets a short note on why it is volatile. The comment in `newInstance` about repeating the check under the class lock stays true, and I extend it to mention that the reload takes the same lock. The new method's Javadoc should state plainly that a failed rebuild keeps the old instance, and that holders of the old reference keep it until they ask again.

A test should pin down four things. Two `getInstance` calls with no reload return the same object. A reload returns a new object that `getInstance` then returns. A reload whose construction throws leaves `getInstance` returning the earlier object. Concurrent `getInstance` calls racing with a reload never observe null. The failure case probably needs a test subclass or a deliberately broken settings node, depending on how the base class loads its configuration. That still has to be checked against `AbstractSearcher`.

@@ -7,13 +7,17 @@
 
 /**
  * Searcher over OrgNode objects for DealersSearch, configured from the "CMS
- * Settings/DEALERS_SEARCHER" node.
+ * Settings/DEALERS_SEARCHER" node. The configuration is taken when the shared
+ * instance is built; reloadInstance() rebuilds it so that changed settings take
+ * effect without a restart.
  */
 public class DealersSearcher extends AbstractSearcher
 {
     // What ID
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/services/DealersSearcher.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
-    protected static DealersSearcher _instance;
+    // Volatile because reloadInstance() may replace the instance while other threads
+    // read it in getInstance() without taking the class lock.
+    protected static volatile DealersSearcher _instance;
 
     /**
     * Creates a new instance of DealersSearcher.
@@ -50,12 +54,16 @@
      */
     public static Searcher getInstance() throws ComponentException
     {
-        if (_instance == null)
+        // Read the field once so that the instance checked is the instance returned,
+        // even if reloadInstance replaces it in between.
+        DealersSearcher lInstance = _instance;
+        if (lInstance == null)
         {
             // The unlocked check only avoids taking the lock; newInstance checks again.
             newInstance();
+            lInstance = _instance;
         }
-        return _instance;
+        return lInstance;
     }
 
     /**
@@ -66,11 +74,31 @@
     protected static synchronized void newInstance() throws ComponentException
     {
         // The check is repeated under the class lock, so callers that raced past the first check
-        // do not create a second instance.
+        // do not create a second instance. reloadInstance takes the same lock, so it never
+        // interleaves with this.
         if (_instance == null)
         {
             _instance = new DealersSearcher();
         }
+    }
+
+    /**
+     * Builds a fresh instance of DealersSearcher from the current contents of the
+     * "CMS Settings/DEALERS_SEARCHER" node and makes it the one returned by getInstance.
+     * <p>
+     * The new instance is fully constructed before it replaces the old one, so if the
+     * construction fails the previous instance stays in place and keeps being returned.
+     * Callers that already hold the previous instance keep using it until they call
+     * getInstance again.
+     *
+     * @return The new instance.
+     * @throws ComponentException A technical error occured; the previous instance is kept.
+     */
+    public static synchronized Searcher reloadInstance() throws ComponentException
+    {
+        DealersSearcher lInstance = new DealersSearcher();
+        _instance = lInstance;
+        return lInstance;
     }
 
     /**
